In delete mode, the font list still shows a delete checkbox on the font currently in use. That checkbox is always drawn unticked and can never show as selected, so it looks like a control that silently does nothing. Users get no cue that the active font is exempt from deletion. The row should make this clear: the active font should show no selection control in delete mode, look visibly unavailable, and keep its in-use tag. All other rows should behave exactly as today, and normal mode must look unchanged. The binding logic is also hard to follow and should be made readable.

Today onBind does everything in one long method. It first decides the state icon from `isDel` alone: in delete mode `mState` is made visible and given the unselected drawable, otherwise it is gone. Only after that does it compare `FilenameUtils.getBaseName(BookConfig.getFont())` with the row's name. The selected/unselected choice for the icon sits inside the else branch, which runs only for fonts that are not in use. So the active font in delete mode keeps the icon from the first block. It is visible and unticked, and nothing in this holder ever ticks it. The existing inline comment says this outright.

That is the weakness. The row offers a checkbox for the one font that cannot be meaningfully selected for deletion, and it looks identical to the deletable rows next to it. The only hint is the "using" tag. The structure adds to the problem: icon visibility is settled before the in-use test is known, so the method has to patch the icon again later. For ordinary rows in delete mode it sets the drawable twice.

I want to compute the in-use test once, up front, and then bind each part of the row from three inputs: that result and the two flags. I'll split onBind into small private helpers. `bindState` decides the delete icon. `bindUseTag` decides the "using"/"use" tag. A third helper dims the active row in delete mode. `isFontInUse` wraps the base-name comparison exactly as it is written today, with no extra null handling. The change stays a pure presentation change. Because every helper assigns every property it touches, a recycled holder cannot keep leftovers from a previous row.

For the icon of the active font in delete mode I use `View.INVISIBLE` rather than `View.GONE`. The font rows are laid out as columns, and the icon slot sits beside the name. Collapsing it on one row would probably shift that row's name relative to its neighbours. Keeping the space and dropping only the image keeps the list aligned. Outside delete mode the icon stays `View.GONE`, as it is now, so normal mode looks exactly the same.

To show that the row is unavailable, I set the alpha of `mFontName` and `mThumbnail` to a constant `DISABLED_ALPHA` of 0.4f when `isDel` is on and the font is in use. Otherwise I set it to 1f. Setting 1f explicitly matters because holders are recycled: a row dimmed in delete mode must come back to full opacity when it is rebound in normal mode or for another font. I leave the in-use tag at full opacity on purpose, since it explains why the row is dimmed. I considered disabling clicks on the item instead. The click wiring lives in the adapter, though, and this holder does not own it, so the holder should only make the state visible.

The tag logic keeps its three outcomes and their exact resources. The active font shows `R.string.font_using` with `font_setting_unused_color` and `font_unused`, in both modes. A non-active font in normal mode shows `R.string.font_do_use` with `font_setting_used_color` and `font_used`. A non-active font in delete mode hides the tag with `View.GONE`. The colour and background names look swapped relative to their meaning, but saved resources and the visual design rely on them, so I keep them as they are.

Example one: `BookConfig.getFont()` returns a path whose base name is "Serif", the row is "Serif", and the adapter has called `setDel(true)` and `setSelect(false)`. Today the icon is visible with `font_delete_unselected`, the tag reads "using", and the name and thumbnail are fully opaque. With the new code the icon is invisible but keeps its space, the tag still reads "using", and the name and thumbnail are drawn at 0.4 alpha. The same row with `setDel(false)` gives the same result as today: icon gone, tag "using", full opacity.

Example two: the row is "Mono", the active font is still "Serif", and the flags are `setDel(true)` and `setSelect(true)`. Today the icon is visible, first set to unselected and then to `font_delete_selected`, and the tag is gone. The new code shows the icon visible with `font_delete_selected`, assigned once, hides the tag, and keeps full opacity. The result is identical. Only the redundant first assignment disappears.

The adapter sets `setDel(isDeleteStatus)` and then `setSelect(true)` or `setSelect(false)` before binding, and those calls keep working unchanged. Nothing public changes. One thing still needs checking: the adapter probably tracks selections on its own and may already refuse to select or delete the active font. If it does not, hiding the icon only makes an existing gap visible. The icon never showed such a selection before either. I'll document on `setSelect` that the flag is ignored for the font in use, and update the class header and the `isDel` comment so they describe the new treatment. The old inline comment about the icon never switching goes away, because that code path no longer exists.

A test should bind the same holder twice: first as the active font in delete mode, then as a non-active font in normal mode. It should assert that `mState` goes from INVISIBLE to GONE and that the alpha of `mFontName` and `mThumbnail` returns from 0.4 to 1. It should also check that a non-active font in delete mode with `isSelect` true shows the selected drawable and a gone tag, and that the active font keeps the "using" text in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds one font list row, with its name, a "read" thumbnail label, an in-use or use tag, and an
  * optional delete-selection icon. The owner calls setDel and setSelect before onBind, because
- * onBind reads those flags to choose icons and visibility.
+ * onBind reads those flags to choose icons and visibility. In delete mode the font currently in
+ * use cannot be deleted: it shows no selection icon and its name and thumbnail are dimmed.
  */
 package com.evrovan.reader.doggy.ui.adapter.viewholder;
 
@@ -23,7 +24,13 @@
 	public ImageView mState;
 
 	/**
-	 * Delete mode shows the state icon and hides the "use" tag on fonts that are not in use.
+	 * Alpha for the name and thumbnail of the active font while delete mode is on.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * Delete mode shows the state icon and hides the "use" tag on fonts that are not in use. The
+	 * active font keeps its in-use tag, gets no icon and is dimmed instead.
 	 */
 	private boolean isDel = false;
 	private boolean isSelect = false;
@@ -38,42 +45,15 @@
 
 	@Override
 	public void onBind(FontManager.FontInfo data, int pos) {
+		String baseName = data.getName();
+		boolean inUse = isFontInUse(baseName);
 
-		if(isDel){
-			mState.setVisibility(View.VISIBLE);
-			mState.setImageResource(R.drawable.font_delete_unselected);
-		}else{
-			mState.setVisibility(View.GONE);
-		}
-		String baseName = data.getName();
 		mThumbnail.setText(R.string.read);
 		mFontName.setText(baseName);
 
-		// Matches the configured font path's base name against this font's name to find the active
-		// font.
-		if (FilenameUtils.getBaseName(BookConfig.getFont()).equals(baseName)) {
-			mIsInUsed.setText(getContext().getString(R.string.font_using));
-			mIsInUsed.setTextColor(getContext().getResources().getColor(R.color.font_setting_unused_color));
-			mIsInUsed.setBackgroundResource(R.drawable.font_unused);
-			mIsInUsed.setVisibility(View.VISIBLE);
-		} else {
-			// The active font keeps its in-use tag even in delete mode. Its icon is never switched
-			// to selected, because the selection check runs only in this else branch.
-			if(!isDel){
-				mIsInUsed.setText(getContext().getString(R.string.font_do_use));
-				mIsInUsed.setTextColor(getContext().getResources().getColor(R.color.font_setting_used_color));
-				mIsInUsed.setBackgroundResource(R.drawable.font_used);
-				mIsInUsed.setVisibility(View.VISIBLE);	
-			}else{
-				mIsInUsed.setVisibility(View.GONE);	
-			}
-
-			if (isSelect) {
-				mState.setImageResource(R.drawable.font_delete_selected);
-			} else {
-				mState.setImageResource(R.drawable.font_delete_unselected);
-			}
-		}
+		bindState(inUse);
+		bindUseTag(inUse);
+		bindDimming(inUse);
 	}
 
 	@Override
@@ -81,10 +61,72 @@
 		return R.layout.font_list_item;
 	}
 
+	/**
+	 * Matches the configured font path's base name against this font's name to find the active
+	 * font.
+	 */
+	private boolean isFontInUse(String baseName) {
+		return FilenameUtils.getBaseName(BookConfig.getFont()).equals(baseName);
+	}
+
+	/**
+	 * The delete icon appears only in delete mode. The active font cannot be deleted, so it keeps
+	 * the icon's space for alignment but shows no icon, and its selection flag is ignored.
+	 */
+	private void bindState(boolean inUse) {
+		if (!isDel) {
+			mState.setVisibility(View.GONE);
+			return;
+		}
+		if (inUse) {
+			mState.setVisibility(View.INVISIBLE);
+			return;
+		}
+		mState.setVisibility(View.VISIBLE);
+		if (isSelect) {
+			mState.setImageResource(R.drawable.font_delete_selected);
+		} else {
+			mState.setImageResource(R.drawable.font_delete_unselected);
+		}
+	}
+
+	/**
+	 * The active font keeps its in-use tag in both modes; other fonts show the "use" tag only
+	 * outside delete mode.
+	 */
+	private void bindUseTag(boolean inUse) {
+		if (inUse) {
+			mIsInUsed.setText(getContext().getString(R.string.font_using));
+			mIsInUsed.setTextColor(getContext().getResources().getColor(R.color.font_setting_unused_color));
+			mIsInUsed.setBackgroundResource(R.drawable.font_unused);
+			mIsInUsed.setVisibility(View.VISIBLE);
+		} else if (!isDel) {
+			mIsInUsed.setText(getContext().getString(R.string.font_do_use));
+			mIsInUsed.setTextColor(getContext().getResources().getColor(R.color.font_setting_used_color));
+			mIsInUsed.setBackgroundResource(R.drawable.font_used);
+			mIsInUsed.setVisibility(View.VISIBLE);
+		} else {
+			mIsInUsed.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Dims the active font's name and thumbnail in delete mode, and restores full opacity in every
+	 * other case so recycled rows do not stay dimmed.
+	 */
+	private void bindDimming(boolean inUse) {
+		float alpha = (isDel && inUse) ? DISABLED_ALPHA : 1f;
+		mFontName.setAlpha(alpha);
+		mThumbnail.setAlpha(alpha);
+	}
+
 	public void setDel(boolean isDel){
 		this.isDel = isDel;
 	}
 	
+	/**
+	 * Marks this row as selected for deletion. Ignored for the font currently in use.
+	 */
 	public void setSelect(boolean selectState){
 		this.isSelect = selectState;
 	}
